The visit list is built in two places: once during the first load and again whenever the list is refreshed. The note, locate, HD map and report entries are assembled by two near-identical copies of the same conditions. Any new entry or changed condition has to be made twice, and the two lists can drift apart. One shared definition is wanted, with the rows, their order and the refresh behaviour unchanged.

Today `doInBackgroundLoadData` and `refreshList` each build a `List<MyVisitElement>`. Both call `collectLnsModules` for the module rows, so that step is already shared. The rest is written out twice. Each adds a `NoteElement`, then a `VisitLocateElement` when `MapModuleProvider.hasActivatedLocatedLns` is true for the event. Each adds a `VisitMapHDLocateElement` when `MapHDMobilModuleProvider.getInstance(getEventID()).hasMapHDAvailable()` holds, and a `SendReportElement` when `getProvider().hasRepport()` holds. The only difference is the activity. The load step calls `getActivity()` inline for every element, while the refresh reads it once into a local and only builds these rows when it is non-null. That duplication is the weakness: a new optional entry or a tweak to one condition must be copied by hand, and nothing ties the two copies together.

I plan to move these four entries into one private method that takes the list and an `Activity` and appends them in the same order. The load step calls it with `getActivity()` right after `collectLnsModules`. The refresh calls it with its local `activity` inside its existing null check. I considered folding `collectLnsModules` into the same helper, but the refresh deliberately collects modules before it looks at the activity. Its comment says a missing activity still collects the modules and posts nothing, so keeping the two steps separate preserves that exactly. I also considered having the load step reuse `refreshList`. That would not work: the load step must create a fresh adapter and set `mAuthMyVisit`, while the refresh replaces adapter data on the UI thread and checks `mResumed`.

The edge cases stay as they are. In the load step the activity is now read once for the four entries instead of up to four times. That cannot change which rows are added, because none of the conditions for them uses the activity. In the refresh, a null activity still skips both the entries and the `runOnUiThread` post. The `mResumed && mAdapter != null` guard and `setNewData` are untouched. `mAuthMyVisit` is still set only by the load step, so the comment on `refreshList` about leaving it unchanged stays true. I reword that comment so it says both paths share the entry building, rather than that the refresh repeats it.

Take an example with two enabled modules, no located module, no HD map and a report available. Today the load step gives four rows: module, module, note, report. The refresh gives the same four rows through its own copy. After the change both paths call the shared method and still give module, module, note, report. With a located module and an HD map added, both give module, module, note, locate, HD map, report, as before.

A test should check three things. The first load and a later refresh, triggered by a `VisitChangedEvent` for the same event, produce adapters with the same row count and element types in the same order. A report-less configuration omits the report row in both paths. The screen test that waits for a non-null adapter on `listView_list` keeps passing, since the adapter creation in the load step is unchanged.

@@ -173,17 +173,8 @@
 
         collectLnsModules(list);
 
-        list.add(new MyVisitElement.NoteElement(getActivity(), getDesignProvider()));
-
-        if (MapModuleProvider.hasActivatedLocatedLns(getEventID())) {
-            list.add(new MyVisitElement.VisitLocateElement(getActivity(), getFragmentManager(), getDesignProvider()));
-        }
-        if (MapHDMobilModuleProvider.getInstance(getEventID()).hasMapHDAvailable()) {
-            list.add(new MyVisitElement.VisitMapHDLocateElement(getEventID(), getActivity(), getFragmentManager(), getProvider(), getDesignProvider()));
-        }
-        if (getProvider().hasRepport()) {
-            list.add(new MyVisitElement.SendReportElement(getActivity(), getDesignProvider()));
-        }
+        addVisitEntries(list, getActivity());
+
         // May be null; postLoadData then shows empty texts.
         mAuthMyVisit = ProfileModuleProvider.getInstance(getEventID()).getMyVisitCTALabels();
 
@@ -207,7 +198,25 @@
     }
 
     /**
-     * Repeats the element building of doInBackgroundLoadData but leaves mAuthMyVisit unchanged and
+     * Appends the entries that follow the modules: the note, then locate, HD map and report when
+     * available. Shared by doInBackgroundLoadData and refreshList so both build the same rows.
+     */
+    private void addVisitEntries(List<MyVisitElement> list, Activity activity) {
+        list.add(new MyVisitElement.NoteElement(activity, getDesignProvider()));
+
+        if (MapModuleProvider.hasActivatedLocatedLns(getEventID())) {
+            list.add(new MyVisitElement.VisitLocateElement(activity, getFragmentManager(), getDesignProvider()));
+        }
+        if (MapHDMobilModuleProvider.getInstance(getEventID()).hasMapHDAvailable()) {
+            list.add(new MyVisitElement.VisitMapHDLocateElement(getEventID(), activity, getFragmentManager(), getProvider(), getDesignProvider()));
+        }
+        if (getProvider().hasRepport()) {
+            list.add(new MyVisitElement.SendReportElement(activity, getDesignProvider()));
+        }
+    }
+
+    /**
+     * Shares the element building of doInBackgroundLoadData but leaves mAuthMyVisit unchanged and
      * replaces the adapter data instead of creating a new adapter.
      */
     private void refreshList() {
@@ -224,17 +233,7 @@
                 final Activity activity = getActivity();
                 if (activity != null) {
 
-                    list.add(new MyVisitElement.NoteElement(activity, getDesignProvider()));
-
-                    if (MapModuleProvider.hasActivatedLocatedLns(getEventID())) {
-                        list.add(new MyVisitElement.VisitLocateElement(activity, getFragmentManager(), getDesignProvider()));
-                    }
-                    if (MapHDMobilModuleProvider.getInstance(getEventID()).hasMapHDAvailable()) {
-                        list.add(new MyVisitElement.VisitMapHDLocateElement(getEventID(), activity, getFragmentManager(), getProvider(), getDesignProvider()));
-                    }
-                    if (getProvider().hasRepport()) {
-                        list.add(new MyVisitElement.SendReportElement(activity, getDesignProvider()));
-                    }
+                    addVisitEntries(list, activity);
 
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
